The bullet-note test only ever deletes a single item through the contextual action bar, although the list allows several rows to be selected at once. Deleting several rows together, especially ones that are not next to each other, is where index shifts can remove the wrong items. A test is wanted that deletes a multi-row selection and checks exactly which items remain.

The existing test opens a bullet note from the main screen in three steps. It clicks the new-note menu item, checks the bullet radio button in the dialog and confirms the title. Every CAB action after that runs on a one-row selection: `select(list, 0)` for the two renames and `select(list, 1)` for the delete. The `select` helper already takes varargs positions, but nothing passes more than one. The multi-row path through `cab_delete` is therefore never exercised. That path is the one most likely to break, because removing items by position while walking the checked rows shifts every later index.

I want a second test method that builds a fresh note with four items, selects two rows that are not adjacent, presses delete and checks the survivors. I use rows 0 and 2 rather than 0 and 1 on purpose. With adjacent rows, a loop that deletes in ascending order without adjusting indices could still remove a plausible-looking pair. With a gap, the wrong order shows up at once.

To set up the new test without copying the note-creation steps, I pull them into a small static helper next to `tap` and `select`. The helper takes the `MainActivity` and a title and returns the editor controller from `Driver.next`. The existing test then calls it with "Einkauf". It keeps its `editor` variable, which it still needs for `Driver.leave`, and none of its assertions change. I prefer this to having the new test drive the dialog itself, because the dialog steps are incidental to what it checks. I keep the CAB reflection lookup inline in both tests, since it reads two private fields and is clearer where it is used.

Worked example: the new test enters "Hammer", "Zange", "Säge" and "Feile" by pressing Enter, so `items(list)` gives "Hammer[ ] Zange[ ] Säge[ ] Feile[ ]". Selecting positions 0 and 2 marks Hammer and Säge. A correct delete leaves "Zange[ ] Feile[ ]". An implementation that removes index 0 and then the new index 2 would instead leave "Zange[ ] Säge[ ]", and the assertion catches that. The delete toast should read "Gelöscht", as it does for the single-row delete in the first test.

Edge cases: the new test does not tick any item, so the result depends only on deletion and not on sorting. It starts from its own `Driver.launch()`, so the items from the first test cannot leak in. Robolectric probably gives each test method a fresh application and database, but that still has to be checked if the ordering ever looks odd. I am not adding a reload step here. The first test already covers persistence after a delete, and this test is about which rows a multi-selection removes.

@@ -51,14 +51,19 @@
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
+    /** Creates a bullet note with the given title through the new-note dialog and opens it. */
+    private static ActivityController<BulletpointNote> create(MainActivity main, String title) {
+        shadowOf(main).clickMenuItem(R.id.action_newNote);
+        ((RadioButton) Driver.latestDialog().findViewById(R.id.radio_typeBullet)).setChecked(true);
+        Driver.positive(R.id.editText_newTitle, title);
+        return Driver.next(main, BulletpointNote.class);
+    }
+
     @Test
     public void itemsAreAddedTickedSortedEditedDeletedAndRestored() {
         ActivityController<MainActivity> mainController = Driver.launch();
         MainActivity main = mainController.get();
-        shadowOf(main).clickMenuItem(R.id.action_newNote);
-        ((RadioButton) Driver.latestDialog().findViewById(R.id.radio_typeBullet)).setChecked(true);
-        Driver.positive(R.id.editText_newTitle, "Einkauf");
-        ActivityController<BulletpointNote> editor = Driver.next(main, BulletpointNote.class);
+        ActivityController<BulletpointNote> editor = create(main, "Einkauf");
         BulletpointNote note = editor.get();
         EditText input = note.findViewById(R.id.bulletpoint_editText);
         ListView list = note.findViewById(R.id.bulletpoint_listView);
@@ -115,4 +120,26 @@
         ListView restored = Driver.next(main, BulletpointNote.class).get().findViewById(R.id.bulletpoint_listView);
         assertEquals("Bio-Eier[ ] Milch[x] Salz[x]", items(restored));
     }
+
+    @Test
+    public void severalSelectedItemsAreDeletedTogether() {
+        MainActivity main = Driver.launch().get();
+        BulletpointNote note = create(main, "Werkzeug").get();
+        EditText input = note.findViewById(R.id.bulletpoint_editText);
+        ListView list = note.findViewById(R.id.bulletpoint_listView);
+        for (String text : new String[] {"Hammer", "Zange", "Säge", "Feile"}) {
+            input.setText(text);
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+        assertEquals("Hammer[ ] Zange[ ] Säge[ ] Feile[ ]", items(list));
+
+        // Rows 0 and 2 are not neighbours, so deleting by shifted positions would hit Feile or
+        // leave Säge behind instead of removing exactly Hammer and Säge.
+        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(list, "mMultiChoiceModeCallback"), "mWrapped");
+        ActionMode mode = select(list, 0, 2);
+        cab.onActionItemClicked(mode, mode.getMenu().findItem(R.id.cab_delete));
+        assertEquals("Gelöscht", Driver.toast());
+        assertEquals("Zange[ ] Feile[ ]", items(list));
+    }
 }
